When the same prize is on the lucky-draw wheel more than once, the wheel always stops on the last slice that carries it, so the other copies are never landed on and repeated wins look staged. Let the code that opens the dialog ask for the stop to be spread at random over all matching slices. Without that request the wheel should keep stopping on the last one. In both cases the item handed to the wheel must be the one on the slice where it stops; today it is always the first match.

The draw-result observer resets the wheel and then walks over every turntable item with `forEachIndexed`. Each time an item's `itemId` equals the won id, it overwrites `target` with that item's wheel position. Nothing stops the loop early, so when two or three items share the id, the last one in the list settles the stop. That is deterministic, and for a prize that appears once it is exactly right. For a prize that appears several times, it means the earlier slices are decoration: they look winnable and the pointer can never rest on them.

There is a second oddity in the same few lines. Once `target` is known, the item passed to `startSpin` comes from a separate `items.find`, which returns the first match. So with a repeated prize the position comes from the last match and the item from the first. If the copies are identical in every field nobody notices. If they differ in anything besides the id, the wheel is told about an item that is not the one under the pointer. Any work on choosing a slice has to settle this too, because a random stop would make the mismatch more erratic.

A concrete case helps. Take eight items where the won id sits at indexes 2 and 5. The position rule is `size + 1 - index` for any index other than 0, so index 2 gives 7 and index 5 gives 4. The present loop sets `target` to 7, then overwrites it with 4, and `find` returns the item at index 2. The wheel therefore always spins to position 4 carrying the item from position 7. With the new default the position is still 4 and the item is the one at index 5. With the random choice the result is either 7 with the item at index 2 or 4 with the item at index 5.

The plain alternative is to make the stop random for everybody. I prefer an option, because a fixed stop is what the dialog does now, and something that opens it may count on that, a scripted demo for instance. `MainActivity` calls `launch` with only the turntable and then shows the shared instance, so a second parameter with a default leaves that call as it is and keeps its stops where they are. The only thing that call can notice is the corrected item for a repeated prize, which is wanted.

For the shape of the option I choose a small enum, `Landing`, with `LAST` and `RANDOM`, over a boolean. A call reading `launch(bean, Landing.RANDOM)` explains itself, where a bare `true` would not. The enum also gives the selection rule a home: its `pick` function takes the matching slices and returns one of them, or null when there are none. That keeps the observer down to finding matches, asking for one, and spinning, and the rule can be exercised without a fragment or a view model.

The option has to travel the same way as the turntable. `launch` puts the bean into the arguments of the shared instance, and the `bean` property reads it back from `arguments` on each access. Holding the landing in an ordinary field would look simpler, but Android can recreate a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to the default after a configuration change while the turntable survived. Storing it in the same bundle keeps the two together, and each `launch` replaces both at once.

I store the enum by name, as a string. `putSerializable` would work too, but its untyped getter is deprecated on newer platform levels, and a string lookup is just as short. The reader compares the stored name with the known values and falls back to `LAST` when the arguments are missing, the key is absent or the name is unknown. That covers a fragment shown without `launch`, and also state saved by an earlier build that has no such key. In each of those cases the stop is the one the wheel makes today.

In the observer I replace the loop and the later `find` with one pass, `withIndex()` followed by a filter on `itemId`. Each surviving entry holds both the index and the item, so position and item cannot drift apart again: they are read off the same entry. The alternative of collecting indexes and looking the item up afterwards would be fine as well, but it reintroduces a second step that has to agree with the first. The call to `wheelPosition` stays, with the chosen index and the same `items.size`.

The case without any match has to keep its meaning. Now `target` starts at -1 and the wheel is not spun if it is still -1 after the loop. No real position collides with that value, since index 0 gives 1 and every other valid index gives at least 2. In the new lines an empty match list makes `pick` return null and the observer returns before `startSpin`. The reset has already happened by then, as it has today. So a won id that is on no slice, or an empty item list, ends with a reset wheel that stands still under either landing.

A prize on a single slice needs no special branch. With eight items and the won id only at index 0, the present code gives position 1 with that item. In the new code the match list has one entry, `last()` returns it and so does `random(random)`, so the wheel goes to position 1 with the same item under both settings. The draw itself is untouched: the prize is already decided when the observer runs, and the landing only chooses which of several truthful places shows it.

Tests are easiest against `pick`. Given the list 2, 5, `LAST` must return 5. `RANDOM` must return only 2 or 5, and over a run of draws from one seeded generator both must turn up; that is why `pick` accepts a `Random` with the platform default. A one-element list must give that element under both, and an empty list must give null. At the fragment level, a check that the item passed to `startSpin` sits at the position passed beside it would pin the pairing, though that probably needs a stand-in for the wheel dialog.

Lastly, the comments need care, since several state the behaviour that is changing. The note that the last item decides the target goes away with the loop, and the header's description of how a result is matched has to mention that a repeated prize leaves a choice. Its sentence about `launch` should say that the landing is stored along with the bean. I also document the parameter on `launch` itself, because that is where someone opening the dialog will look for it, including the fact that leaving it out means the last matching slice.

@@ -2,10 +2,11 @@
  * Shows a lucky-draw wheel as a dialog fragment, driven by a TurntableInfo read from the
  * fragment's arguments. onCreate gets the MainViewModel and registers two observers, and
  * onCreateDialog then builds the WheelDialog that those observers drive. A draw result resets the
- * wheel, matches the won item id against the turntable items and spins to that item's wheel
- * position. A draw error opens a message dialog whose confirm callback repeats either the
- * turntable request or the draw request. launch stores the bean on the single shared instance,
- * which must happen before that instance creates its dialog.
+ * wheel, matches the won item id against the turntable items and spins to the wheel position of a
+ * matching item. When the prize is on several slices, the landing given to launch decides which of
+ * them the wheel stops on. A draw error opens a message dialog whose confirm callback repeats
+ * either the turntable request or the draw request. launch stores the bean and the landing on the
+ * single shared instance, which must happen before that instance creates its dialog.
  */
 package com.renmenex.superwallpaper.ui.common.dialog
 
@@ -18,6 +19,7 @@
 import com.renmenex.superwallpaper.app.App
 import com.renmenex.superwallpaper.base.bean.luckdraw.TurntableInfo
 import com.renmenex.superwallpaper.ui.main.viewmodel.MainViewModel
+import kotlin.random.Random
 import unnamed.ActivityStack
 import unnamed.MessageDialog
 import unnamed.WheelDialog
@@ -33,6 +35,15 @@
      */
     private val bean: TurntableInfo?
         get() = arguments?.getParcelable(PARAM_BEAN)
+
+    /**
+     * Read from arguments like the bean. A missing or unknown name counts as [Landing.LAST].
+     */
+    private val landing: Landing
+        get() {
+            val name = arguments?.getString(PARAM_LANDING)
+            return Landing.values().find { it.name == name } ?: Landing.LAST
+        }
 
 
     private lateinit var wheelDialog: WheelDialog
@@ -50,19 +61,15 @@
                 wheelDialog.reset()
                 // The wheel is reset even when there are no items to match.
                 val items = bean?.items ?: return@observe
-                var target = -1
-                // The loop has no break, so if several items share the id, the last one decides
-                // the target.
-                items.forEachIndexed { index, turntableItem ->
-                    if (turntableItem.itemId == it.itemId) {
-                        target = wheelPosition(index, items.size)
-                    }
+                // The prize can be on several slices, and each of them is a correct place to stop.
+                val matches = items.withIndex().filter { slice ->
+                    slice.value.itemId == it.itemId
                 }
-                // -1 means the won id matched no item, and the wheel is not spun.
-                if (target != -1) {
-                    val item = items.find { item -> item.itemId == it.itemId }
-                    wheelDialog.startSpin(target, it, item)
-                }
+                // Null means the won id matched no item, and the wheel is not spun.
+                val landed = landing.pick(matches) ?: return@observe
+                // Position and item come from the same slice, so the wheel is told about the item
+                // it really stops on.
+                wheelDialog.startSpin(wheelPosition(landed.index, items.size), it, landed.value)
             }
             luckyDrawError().observe(this@LuckyDrawDialogFragment) {
                 MessageDialog(
@@ -107,18 +114,49 @@
         return if (index != 0) size + 1 - index else 1
     }
 
-    fun launch(bean: TurntableInfo) {
+    /**
+     * [landing] decides which slice the wheel stops on when the won prize is on more than one of
+     * them. Without it the wheel stops on the last matching slice.
+     */
+    fun launch(bean: TurntableInfo, landing: Landing = Landing.LAST) {
         // Arguments go on the companion's shared instance, not on the receiver of this call.
         instance.apply {
             arguments = Bundle()
                 .apply {
                     putParcelable(PARAM_BEAN, bean)
+                    // Stored beside the bean so that both survive a recreation of the fragment.
+                    putString(PARAM_LANDING, landing.name)
                 }
+        }
+    }
+
+    /**
+     * Which slice the wheel stops on when the won prize is on more than one of them. A prize that
+     * is on a single slice gives the same stop under every landing.
+     */
+    enum class Landing {
+        /** The last matching slice in turntable order. */
+        LAST,
+
+        /** Any matching slice, each equally likely, chosen anew for every draw. */
+        RANDOM;
+
+        /**
+         * Picks one of the matching [slices], or null when there are none. [random] is only used
+         * by [RANDOM] and can be seeded to make the choice repeatable.
+         */
+        fun <T> pick(slices: List<T>, random: Random = Random.Default): T? {
+            if (slices.isEmpty()) return null
+            return when (this) {
+                LAST -> slices.last()
+                RANDOM -> slices.random(random)
+            }
         }
     }
 
     companion object {
         private const val PARAM_BEAN = "PARAM_BEAN"
+        private const val PARAM_LANDING = "PARAM_LANDING"
         private val instanceHolder = lazy { LuckyDrawDialogFragment() }
 
         val instance : LuckyDrawDialogFragment
